The log facade tests check only part of what the facade promises. Every expected line is matched against the test thread's pid:thread id, so nothing shows that a line logged from another thread carries that thread's id. Nothing shows that a second Log.init is ignored while LogImpl is still initialized. Rotation is tested only with three files kept, so the edge of keeping a single file is never exercised. LogUtil output is checked only through the file and logcat nodes, never through a custom node.

Please cover these behaviours so that a regression in any of them fails a test. No existing check should be loosened.

The test class drives the facade through three cases. The first builds a LogParam, calls Log.init, and checks the file header, level filtering and logcat output. The second checks size-based rotation with three files kept. The third routes LogWrapper calls into an anonymous recording LogNode. The line-head regex comes from head(level, tag, line), which always puts in the field ids. That field is the pid joined with the test thread's id. The header comment promises "pid:thread id" on every line, yet the suite can only ever expect the test thread's id. A formatter that cached the id of whichever thread logged first, or that always used the main thread, would pass every case today.

The first thing I want is a case that logs from a worker thread. For that, head has to accept the pid:tid pair from outside. I keep the three-argument signature exactly as it is, so the existing call sites need no change, and make it delegate to a new four-argument static overload that takes the pair as a string. The javadoc on the original still describes the regex, so it stays true. The overload gets its own short comment saying what the extra argument is for.

The worker test records the worker's id in an AtomicLong and makes the LogUtil.info call on the same source line as here(). It stores that line number in an AtomicInteger. Inside the lambda, frame 1 of here() is the lambda body in this class, so the caller file:line the formatter reports should be that same line. After join, the test asserts two things. The worker's id differs from the test thread's id, which guards against a degenerate executor. The single recorded line must then match head("I", "SdkLog/Tag", pid + ":" + workerId, line) followed by "from worker".

Here is what that means with concrete values. Say the test thread's id is 1 and the worker's id is 17. Under the present helper the only expectation that can be written is "... I/SdkLog/Tag <pid>:1 LogTest.java:<n>] from worker". That expectation is wrong for a correct implementation and right for a broken one. With the overload the expectation becomes "<pid>:17", which pins down the behaviour the header comment claims. Thread.join gives the happens-before edge, so the plain ArrayList the recorder writes to is safe to read afterwards without synchronisation. I say so in a comment, because a reader might otherwise reach for a synchronized list.

Recording nodes are now needed in three places: the existing LogWrapper case, the worker case, and a new case for LogUtil through a custom node. So I lift the anonymous LogNode into a private static recorder(List<Object[]>) helper. It keeps each println call as {logLine, level, tag, msg, tr} and ignores init, which is exactly what the inline class did. The LogWrapper case then shrinks to calling recorder(rec) and keeps its `() -> node` supplier and every assertion unchanged. Copying the anonymous class three times would be the other option. I reject it because the three copies could drift, and the field order in the Object[] is what the subList(1, 5) comparisons depend on.

The custom-node LogUtil case mirrors the LogWrapper one, but with the SdkLog prefix. It initialises with only the recorder node and clears rec after init, for the same reason the existing case does. It then logs info "hello" and warn "careful", each on the same line as here(). Both recorded lines must match head with "SdkLog/Tag" and the bare message, with no trailing newline, in line with what the LogWrapper case already expects of a node line. The trailing fields must be Android's INFO or WARN constant, the prefixed tag, the message and a null throwable. I stick to info and warn because those are the LogUtil levels the suite already expects the default level to pass. I add no debug call here, since whether custom nodes see level filtering is not something this case sets out to decide.

Next is re-initialisation. The setUp comment says mIsInitialized is cleared so that "each Log.init below sets the nodes up afresh instead of finding LogImpl already initialized". So a second init without that reset is expected to leave the first configuration in place. No test states this. The new case initialises a file node on a "first" directory. Without resetting, it initialises again on a "second" directory with prefix "game", logs one info line, and checks two things. The first directory's log-1-<pid>.log must end with that line's head and "still first\n". No game-1-<pid>.log may exist in the second directory. Using a different prefix in the second param means a leak of either the directory or the prefix into the live configuration would show up.

I check for the absence of the specific file rather than of the directory. Whether a directory is touched during a skipped init is an implementation detail I do not want to fix in place. The matches call is wrapped in "(?s).*" so the header block in front of the line is allowed. The anchored end still rejects any stray line after it. Index 1 in a fresh directory is what the existing level case probably relies on when it reads index 1, so I read the same index here. The check needs assertFalse, so that static import joins the others in alphabetical order.

The last gap is rotation at its smallest setting. The current rotation case keeps three files. An off-by-one in the pruning, such as keeping count + 1 or deleting down to count − 1, could hide there because several files survive. With setFileCount(1) there is no room for that. The new case uses a fresh "single" directory, fileSize 1000, and eight lines. Each line carries 150 copies of é, which is 300 UTF-8 bytes before the head, plus a "line<i> " marker so the lines can be told apart.

Here are the numbers. Eight lines of more than 300 bytes come to more than 2400 bytes in total. If no file may pass 1000 bytes, which the existing case already asserts of this implementation, the lines need at least three files. So at least two rotations happen. The test asserts that the directory ends up with exactly one entry, named log-<index>-<pid>.log. It parses the index from that name and expects it to be 3 or more. It also requires that file to be no larger than 1000 bytes, and to contain "line7 " but not "line0 ". Under a pruning bug that kept two files, the entry count would be 2 and the first assertion would report the names. Under a bug that deleted the live file, the read would fail or line7 would be missing.

Parsing the index rather than hard-coding it keeps the test independent of exactly how many lines share a file. That count depends on the head's length, and the head carries a timestamp, pid and thread id whose digit counts can vary. The lower bound of 3 follows from the byte arithmetic alone. The trailing space in "line7 " and "line0 " stops "line0" from being confused with a longer number. With eight lines that cannot happen anyway, but the guard costs nothing.

I add two atomic imports for the worker case. Everything else uses types the class already imports: Arrays, StandardCharsets, Process, File and the LogNode/LogParam API with the same builder calls the existing cases use. The class header comment gains a sentence naming the new behaviours: a single kept file, custom nodes seeing the same lines, thread ids taken from the logging thread, and a second init ignored until reset. That keeps the summary true of what the class now checks.

No existing assertion is relaxed. The three original cases keep their expectations, and the LogWrapper case changes only in where its recording node comes from. setUp still resets mIsInitialized before every case. That matters for the second-init case, which must start uninitialised so that its first init takes effect and only its second is the ignored one.

@@ -2,11 +2,14 @@
  * Tests the log facade. After Log.init with a LogParam, LogUtil and LogWrapper calls reach every
  * node as one line with timestamp, level, prefixed tag, pid:thread id and caller file:line. The
  * file node writes a package header, filters by the configured level, and rotates numbered files
- * by size, keeping the newest few.
+ * by size, keeping the newest few, down to a single file. Custom nodes see the same lines as the
+ * built-in ones, a line made on another thread carries that thread's id, and a second Log.init is
+ * ignored until LogImpl is reset.
  */
 package com.huawei.appgallery.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +67,35 @@
     }
 
     /**
+     * A node that keeps each println call as {logLine, level, tag, msg, tr} and ignores init.
+     */
+    private static LogNode recorder(List<Object[]> rec) {
+        return new LogNode() {
+            @Override
+            public void init(Context context, LogParam logParam) {
+            }
+
+            @Override
+            public void println(String logLine, int level, String tag, String msg, Throwable tr) {
+                rec.add(new Object[] {logLine, level, tag, msg, tr});
+            }
+        };
+    }
+
+    /**
      * Regex for a line head: [yyyy-MM-dd HH:mm:ss.SSS level/tag pid:tid LogTest.java:line]
      * followed by a space.
      */
     private String head(String level, String tag, int line) {
-        return "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + level + "/" + tag + " " + ids
+        return head(level, tag, ids, line);
+    }
+
+    /**
+     * Same as above, for a line made on a thread other than the test thread, whose pid:tid pair is
+     * given as threadIds.
+     */
+    private static String head(String level, String tag, String threadIds, int line) {
+        return "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + level + "/" + tag + " " + threadIds
                 + " LogTest.java:" + line + "\\] ";
     }
 
@@ -104,6 +133,20 @@
     }
 
     @Test
+    public void secondInitIsIgnoredUntilReset() throws Exception {
+        File first = new File(ctx.getCacheDir(), "first");
+        File second = new File(ctx.getCacheDir(), "second");
+        Log.init(ctx, LogParam.Builder.newBuilder().setLogDir(first.getPath()).addLogNode(Log.FILE_NODE).build());
+        // LogImpl is still initialized, so this call keeps the nodes set up for the first dir.
+        Log.init(ctx, LogParam.Builder.newBuilder().setLogDir(second.getPath()).setFilePrefix("game")
+                .addLogNode(Log.FILE_NODE).build());
+        LogUtil.info("Tag", "still first"); int line = here();
+        String text = read(first, "log", 1);
+        assertTrue(text, text.matches("(?s).*" + head("I", "SdkLog/Tag", line) + "still first\n"));
+        assertFalse(new File(second, "game-1-" + Process.myPid() + ".log").exists());
+    }
+
+    @Test
     public void rotatesBeforeTheSizeIsPassedAndKeepsNewestFiles() throws Exception {
         File dir = new File(ctx.getCacheDir(), "rot");
         assertTrue(dir.mkdirs());
@@ -135,18 +178,32 @@
     }
 
     @Test
+    public void fileCountOfOneKeepsOnlyTheNewestFile() throws Exception {
+        File dir = new File(ctx.getCacheDir(), "single");
+        Log.init(ctx, LogParam.Builder.newBuilder().setLogDir(dir.getPath()).addLogNode(Log.FILE_NODE)
+                .setFileSize(1000).setFileCount(1).build());
+        char[] fill = new char[150];
+        Arrays.fill(fill, '\u00e9');
+        // Eight lines of over 300 bytes each cannot share fewer than three files of 1000 bytes, so
+        // several rotations happen and each one must drop the file before it.
+        for (int i = 0; i < 8; i++) {
+            LogUtil.info("T", "line" + i + " " + new String(fill));
+        }
+        String[] names = dir.list();
+        assertEquals(Arrays.toString(names), 1, names.length);
+        String suffix = "-" + Process.myPid() + ".log";
+        assertTrue(names[0], names[0].startsWith("log-") && names[0].endsWith(suffix));
+        int index = Integer.parseInt(names[0].substring(4, names[0].length() - suffix.length()));
+        assertTrue(names[0], index >= 3);
+        String text = read(dir, "log", index);
+        assertTrue(text, text.getBytes(StandardCharsets.UTF_8).length <= 1000);
+        assertTrue(text, text.contains("line7 ") && !text.contains("line0 "));
+    }
+
+    @Test
     public void logWrapperReachesTheNodesThroughAdaptorLogger() {
         List<Object[]> rec = new ArrayList<>();
-        LogNode node = new LogNode() {
-            @Override
-            public void init(Context context, LogParam logParam) {
-            }
-
-            @Override
-            public void println(String logLine, int level, String tag, String msg, Throwable tr) {
-                rec.add(new Object[] {logLine, level, tag, msg, tr});
-            }
-        };
+        LogNode node = recorder(rec);
         Log.init(ctx, LogParam.Builder.newBuilder().addLogNode(Log.LOGCAT_NODE).addLogNode(() -> node).build());
         // Cleared after init so only the two calls below are counted.
         rec.clear();
@@ -169,4 +226,45 @@
         assertEquals(2, logcat.size());
         assertSame(boom, logcat.get(1).throwable);
     }
+
+    @Test
+    public void logUtilReachesCustomNodesWithTheSdkPrefix() {
+        List<Object[]> rec = new ArrayList<>();
+        LogNode node = recorder(rec);
+        Log.init(ctx, LogParam.Builder.newBuilder().addLogNode(() -> node).build());
+        rec.clear();
+        LogUtil.info("Tag", "hello"); int infoLine = here();
+        LogUtil.warn("Tag", "careful"); int warnLine = here();
+        assertEquals(2, rec.size());
+        String info = (String) rec.get(0)[0];
+        assertTrue(info, info.matches(head("I", "SdkLog/Tag", infoLine) + "hello"));
+        assertEquals(Arrays.asList(android.util.Log.INFO, "SdkLog/Tag", "hello", null),
+                Arrays.asList(rec.get(0)).subList(1, 5));
+        String warn = (String) rec.get(1)[0];
+        assertTrue(warn, warn.matches(head("W", "SdkLog/Tag", warnLine) + "careful"));
+        assertEquals(Arrays.asList(android.util.Log.WARN, "SdkLog/Tag", "careful", null),
+                Arrays.asList(rec.get(1)).subList(1, 5));
+    }
+
+    @Test
+    public void linesFromAnotherThreadCarryThatThreadsId() throws Exception {
+        List<Object[]> rec = new ArrayList<>();
+        LogNode node = recorder(rec);
+        Log.init(ctx, LogParam.Builder.newBuilder().addLogNode(() -> node).build());
+        rec.clear();
+        AtomicInteger line = new AtomicInteger();
+        AtomicLong tid = new AtomicLong();
+        Thread worker = new Thread(() -> {
+            tid.set(Thread.currentThread().getId());
+            LogUtil.info("Tag", "from worker"); line.set(here());
+        });
+        worker.start();
+        // The join makes the worker's println visible here without a synchronized list.
+        worker.join();
+        assertTrue(tid.get() != Thread.currentThread().getId());
+        assertEquals(1, rec.size());
+        String logLine = (String) rec.get(0)[0];
+        String want = head("I", "SdkLog/Tag", Process.myPid() + ":" + tid.get(), line.get()) + "from worker";
+        assertTrue(logLine, logLine.matches(want));
+    }
 }
